The product rating summary always ends with a divider and the write-review section, so a screen that only wants to show the rating, such as a read-only one, cannot use it without also inviting a review. Let the caller leave that closing part out, with no stray divider left behind. Existing callers must keep getting the full summary without changing anything.

At the moment `invoke` takes no arguments and always composes its tail: a `SectionDivider` anchored to `countRef`, then a `WriteReviewSection` anchored to `dividerRef`. A caller that wants only the rating figures has no way to say so. Passing an `onAction` that does nothing would not help, because the section would still be drawn and would simply stop responding. So the choice has to be made where the two elements are composed.

I want a Boolean, `showWriteReview`, that defaults to true. The obvious home would be the constructor, next to `onAction`, but `onAction` is its last parameter and a function type. A new parameter after it would break any call that passes the action as a trailing lambda, and one placed before it would break positional calls. Putting the parameter on `invoke` avoids both problems, since a plain `invoke()` call still compiles and gets the default. It also suits the meaning: the flag is a display choice for one composition, so a caller can drive it from state without building a new object.

The divider and the section have to go together. Hiding only the section would leave a line under the review count separating it from nothing. The chain makes this a clean cut, because the divider hangs from the count and the section hangs from the divider, so dropping both removes the end of the chain and no anchor inside it is left dangling. I prefer a plain `if` around the pair to an early return from the `with` block, because anything added after the section later would be skipped by such a return without anyone noticing. The two `remember` calls move inside the branch too, as their constraint lambdas serve only these elements.

With `invoke()`, the present code composes the count, the divider and the section, and the new code does the same because the flag is true. With `invoke(showWriteReview = false)`, which does not compile today, the count text becomes the last element, and neither the divider nor the section is composed. `onRetry` and the `ProductActionLambda` are then not handed to any section, which is right, since there is nothing on screen to raise those events. The comparison of `helpersHashCode` stays outside the branch, so it still runs in both modes.

Switching the flag while the summary is on screen makes the pair leave or enter the composition. The remembered constraints are then built again from the current refs, which costs little. If the write-review section keeps a half-typed review in plain remembered state, hiding it probably discards that text; this still has to be checked before anyone toggles the flag mid-edit. A test should pin down that the default shows the section, that false shows the count but neither divider nor section, and that going from false back to true places the section below the divider again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a product's rating summary inside a ConstraintLayout scope, with each element chained
  * below the previous one. The order runs from the average-rating title to the rating bar, the
- * review count, a divider and a write-review section. The scope is reset before fresh refs are
+ * review count, a divider and a write-review section. The caller can leave out the last two, which
+ * makes the review count the closing element. The scope is reset before fresh refs are
  * created. Each constraint lambda is remembered and keyed on the ref it anchors to. Once the
  * content is placed, onDone is called if the scope's helpers hash has changed.
  */
@@ -34,8 +35,12 @@
     private val onAction: (Any) -> Unit
 ) {
 
+    /**
+     * @param showWriteReview whether the divider and the write-review section follow the review
+     * count. Pass false for a summary that only shows the rating.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showWriteReview: Boolean = true) {
         // Remembered before the content so that changed helpers can be reported afterwards
         val helpersHashCode = barState.helpersHashCode
         // Reset clears the refs and helpers left from the previous pass, so createRefs starts from
@@ -82,24 +87,28 @@
                 textAlign = TextAlign.Start,
                 style = TextStyles.subtitle
             )
-            // The divider hangs below the review count and keeps the same remember-per-ref rule.
-            val dividerConstraints = remember(countRef) { DividerConstrainLambda(countRef) }
-            SectionDivider(
-                Modifier
-                    .constrainAs(dividerRef, dividerConstraints)
-                    .padding(vertical = AppDimens.spacingSmall)
-            )
-            val sectionConstraints = remember(dividerRef) { ProductInfoConstrainLambda(dividerRef) }
-            // The section receives a ProductActionLambda. Any review request it raises reaches
-            // onAction as CreateCustomerReviewOpened for the current product container.
-            WriteReviewSection(
-                Modifier
-                    .constrainAs(sectionRef, sectionConstraints)
-                    .padding(horizontal = AppDimens.spacingLarge),
-                onRetry,
-                ProductActionLambda(source, onAction),
-                productState
-            )
+            // The divider only separates the section from the count, so both are shown or neither.
+            if (showWriteReview) {
+                // The divider hangs below the review count and keeps the same remember-per-ref rule.
+                val dividerConstraints = remember(countRef) { DividerConstrainLambda(countRef) }
+                SectionDivider(
+                    Modifier
+                        .constrainAs(dividerRef, dividerConstraints)
+                        .padding(vertical = AppDimens.spacingSmall)
+                )
+                val sectionConstraints =
+                    remember(dividerRef) { ProductInfoConstrainLambda(dividerRef) }
+                // The section receives a ProductActionLambda. Any review request it raises reaches
+                // onAction as CreateCustomerReviewOpened for the current product container.
+                WriteReviewSection(
+                    Modifier
+                        .constrainAs(sectionRef, sectionConstraints)
+                        .padding(horizontal = AppDimens.spacingLarge),
+                    onRetry,
+                    ProductActionLambda(source, onAction),
+                    productState
+                )
+            }
         }
         // Comparing with the hash recorded before the content tells whether helpers were added or
         // changed during this pass. Only then is onDone notified.
